The network layer's provider handles a failing source inconsistently. The agreement check and the basic-mode check answer false when the service behind them throws, or when Koin has not started. The account token, user id, country code, login state, click-agree flag and imitation values let the same failure escape into the network code, so one unreadable value can break a request that did not need it. These reads should answer with an empty string or false when their source fails. Successful reads must return what they return today, and token fetches, token refreshes and Koin access must still report failures to the caller.

This class answers questions from the network layer, and most of the answers come from somewhere that can fail. `accountProvider`, `accountService` and `amsService` are lazy Koin injections, so the first read of each one also resolves it. `BootSpHelper`, `BootController` and `ImitateParamHelper` are called directly, and whatever they throw goes straight to the caller unless the method catches it.

Two methods already deal with this. `isUserAgreed` wraps `amsService.isUdidAgreed()` in a `try` and returns false on any `Throwable`, and its comment says that the failure must not reach network code. `isBasicMode` does the same around `BootController.isBasicServiceWork()`. The other synchronous reads, namely `getAccountToken`, `getUserId`, `getCountryCode`, `isLogin`, `getUserClickAgreeAms` and the three imitation methods, have no such protection. The rule exists, but it covers only part of the surface where it matters.

The clearest edge case is a call made before Koin has started. `getKoin` returns `KoinPlatformTools.defaultContext().get()`, which throws an `IllegalStateException` when there is no running Koin, and the injected fields are resolved through that same method. Today `isUserAgreed()` then gives false, because the field is resolved inside its `try`. In the same state `getAccountToken()` throws. The header comment covers this by saying that Koin must be started before any of these methods runs, yet `isUserAgreed` already tolerates the opposite.

I want every synchronous read to follow the rule that the two guarded methods set. The fallback is an empty string for text and false for flags. For the flags, false is the cautious answer: agreement that cannot be read is not agreement, a login state that cannot be read is not a login, and imitation that cannot be read stays off. For the strings, empty is the only neutral value that the `String` return type allows without inventing data, such as a guessed country.

I could repeat the existing `try`/`catch` in eight more methods, but ten copies of the same five lines would bury the one thing that differs, which is the source being read. A small private helper, `readOrDefault`, takes the fallback and a lambda and holds the only `catch`. I move `isUserAgreed` and `isBasicMode` onto it as well, so that the policy lives in one place. Their results do not change, because they catch the same type and return the same false.

The helper has to catch `Throwable` and not only `Exception`. The two existing guards do so, and narrowing them would change what they promise. There is also a practical reason: if a singleton such as `ImitateParamHelper` fails while it is being initialised, the JVM raises an `ExceptionInInitializerError`, which is an `Error`. Catching only `Exception` would let that case through.

The lambda matters for a second reason. The injected property must be read inside the guarded region, because resolving it can be the very step that fails. Passing `accountProvider.accessToken` as an ordinary argument would evaluate it before the helper runs, and the guard would then be useless. With `readOrDefault("") { accountProvider.accessToken }`, both the resolution of the field and the property read happen inside the `try`.

A fallback answer does not stick. Kotlin's `lazy` stores a value only when its initialiser succeeds, so a failed resolution is attempted again on the next access. If `getUserId()` is called too early it returns an empty string, and once Koin is running the next call resolves `accountProvider` and returns the real id. I cache nothing in the helper, so this recovery needs no extra code.

The suspending token fetches and refreshes stay outside this change. Whoever asks for a new token probably needs to know that the request failed, and an empty string would hide that. In addition, catching `Throwable` around a suspending call would swallow `CancellationException` and break coroutine cancellation. The helper is inline, so the compiler would accept a suspending call in its lambda when the caller is itself suspending. Its comment therefore has to say that it is for synchronous reads only. `getKoin` also keeps throwing, since there is no sensible substitute for a missing container.

Three examples show the difference. Before Koin has started, `getAccountToken()` throws an `IllegalStateException` today and returns `""` afterwards, while `isUserAgreed()` returns false both times. With Koin running and a stored country code of `"CN"`, `getCountryCode()` returns `"CN"` both times, because the helper passes the lambda's result through untouched. If reading `imitateParam` throws, `isOpenImitateBySafe()` lets the exception out today and returns false afterwards, and `getImitateDeviceModel()` returns `""`.

The cost is that a caller can no longer tell an unreadable value from an empty one, or a failed login check from a user who is logged out. The network code probably treats an empty token like a missing session already, but it is worth checking that it does not send a blank country code where it would otherwise send none. The header comment needs correcting too, because its blanket statement about Koin would be false. The class name and every method signature stay as they are, so its registration under `/baseNet/NetProviderImpl` is unaffected.

Tests should pin down three things. With no Koin started, the account reads return `""`, `isLogin()` returns false, and `getKoin()` still throws. With fakes that throw, each read gives its fallback, and with fakes that return ordinary values, each read gives exactly those values. Finally, a test should call `getUserId()` before Koin starts and again after it has started, and expect the empty string first and the real id second.

@@ -3,7 +3,9 @@
  * country code come from the injected account info provider, and token fetches and refreshes
  * delegate to the account service. Agreement state comes from BootSpHelper and amsService, and
  * imitation values come from ImitateParamHelper. Fields are injected lazily through Koin, so each
- * is resolved on first use and Koin must be started before any of these methods runs.
+ * is resolved on first use. The synchronous reads answer with an empty string or false when their
+ * source fails, which includes a call made before Koin has started. Token fetches, token refreshes
+ * and getKoin need Koin to be started and pass their failures on to the caller.
  */
 package com.hihonor.gamecenter.boot.provider
 
@@ -27,12 +29,19 @@
 
     override fun init() = Unit
 
+    /**
+     * Returns an empty token when the account info cannot be read. The failure is not remembered,
+     * so a later call returns the real token once the account info is available.
+     */
     override fun getAccountToken(): String {
-        return accountProvider.accessToken
+        return readOrDefault("") { accountProvider.accessToken }
     }
 
+    /**
+     * Returns an empty id when the account info cannot be read.
+     */
     override fun getUserId(): String {
-        return accountProvider.userId
+        return readOrDefault("") { accountProvider.userId }
     }
 
     /**
@@ -46,23 +55,25 @@
         )
     }
 
+    /**
+     * A click state that cannot be read is reported as not clicked.
+     */
     override fun getUserClickAgreeAms(): Boolean {
-       return BootSpHelper.isClickAgreeToSignUdid()
+        return readOrDefault(false) { BootSpHelper.isClickAgreeToSignUdid() }
     }
 
     /**
      * Any failure from amsService is reported as not agreed instead of reaching network code.
      */
     override fun isUserAgreed(): Boolean {
-        return try {
-            amsService.isUdidAgreed()
-        } catch (throwable: Throwable) {
-            false
-        }
+        return readOrDefault(false) { amsService.isUdidAgreed() }
     }
 
+    /**
+     * Returns an empty code when the account info cannot be read; no country is guessed.
+     */
     override fun getCountryCode(): String {
-        return  accountProvider.countryCode
+        return readOrDefault("") { accountProvider.countryCode }
     }
 
     override fun accountServNoAvail() {
@@ -85,34 +96,53 @@
         return KoinPlatformTools.defaultContext().get()
     }
 
+    /**
+     * A login state that cannot be read is reported as not logged in.
+     */
     override fun isLogin(): Boolean {
-        return accountService.isUserLogin()
+        return readOrDefault(false) { accountService.isUserLogin() }
     }
 
     /**
      * Any exception from BootController is treated as not being in basic mode.
      */
     override fun isBasicMode(): Boolean {
-        return try {
-            BootController.isBasicServiceWork()
-        } catch (throwable: Throwable) {
-            false
-        }
+        return readOrDefault(false) { BootController.isBasicServiceWork() }
     }
 
+    /**
+     * Returns an empty model when the imitation values cannot be read.
+     */
     override fun getImitateDeviceModel(): String {
-        return ImitateParamHelper.imitateParam.deviceModel
+        return readOrDefault("") { ImitateParamHelper.imitateParam.deviceModel }
     }
 
     /**
      * Reads noSafeImitateParam, while isOpenImitateBySafe and getImitateDeviceModel read
      * imitateParam; the two parameter sets are separate, so these flags can differ.
+     * Imitation counts as off when the set cannot be read.
      */
     override fun isOpenImitateByNoSafe(): Boolean {
-        return ImitateParamHelper.noSafeImitateParam.isOpenImitate
+        return readOrDefault(false) { ImitateParamHelper.noSafeImitateParam.isOpenImitate }
     }
 
+    /**
+     * Imitation counts as off when imitateParam cannot be read.
+     */
     override fun isOpenImitateBySafe(): Boolean {
-        return ImitateParamHelper.imitateParam.isOpenImitate
+        return readOrDefault(false) { ImitateParamHelper.imitateParam.isOpenImitate }
+    }
+
+    /**
+     * Runs read and returns default if it throws, so that a failing source does not reach network
+     * code. Injected fields must be accessed inside read, because resolving them can fail too.
+     * Only for synchronous reads: around a suspending call it would swallow cancellation.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (throwable: Throwable) {
+            default
+        }
     }
 }
